The order test helpers can only place two fixed orders. A test that needs other dishes, another restaurant or different quantities has to copy the whole checkout flow. The order with add-ons also gives back only its order number, while the plain order can give its status screen too.

Worse, if a wanted add-on is not on the add-ons screen, the helper skips it without a word and still places the order. The test then runs against an order it did not ask for.

Wanted: plain cash orders of any items from one restaurant, the status screen for the order with choices, and a loud failure for a missing choice.

Today the file has two ways to place an order through the app. `cashOrderStatus()` opens Spice Route Kitchen from the launcher and adds 2 Vegetable Samosa and 2 Masala Chai with `CheckoutRun.addPlain`. It then views the cart, selects the Home address, taps cash on delivery and returns whatever `CheckoutRun.orderPlaced()` gives. `placeCashOrderWithChoices()` repeats the last four steps line for line, after a long inline block that handles the add-ons screen for one Chicken Biryani. Dish names, quantities and the restaurant are all fixed in the bodies. The only way to get a different order is to copy one of these methods into a test.

The add-ons block has a quieter weakness. For each wanted choice it walks every group and child of the `ExpandableListView` adapter. It clicks each child whose texts contain the choice. If nothing matches, the loop simply ends. After that the helper taps Add item, adds the samosas and checks out. It returns an order number as if the biryani carried Extra raita at Medium spice. A renamed seed choice or a changed adapter would leave the order-with-choices tests checking totals and details of an order nobody meant to place, and the first failure would appear far from its cause.

There is also an asymmetry. The plain order has both `placeCashOrder()` for the order number and `cashOrderStatus()` for the status screen. The order with choices has only the order-number form, so a test that wants to look at the status screen of an order with add-ons cannot reach it without repeating everything.

I want to keep one purpose in view: place cash orders through the app, of any plain items or with checked choices, without duplicating the checkout and without silent gaps. So I split the flow along the lines it already has. The tail from the cart to the status screen goes into one private helper, `payCash`, taking the open `RestaurantCategories` menu. Both fixed orders and the new general one end there. It stays private because it only makes sense after a menu has been filled, and the public entry points already cover that.

For plain orders I add an overload of `cashOrderStatus` that takes a restaurant name and a `Map<String, Integer>` from dish to count. It adds the dishes with `CheckoutRun.addPlain` and the same empty last argument, then pays with cash. A `LinkedHashMap` keeps insertion order, which matters because `addPlain` is called in that order and the cart fills the same way. The no-argument `cashOrderStatus()` becomes a thin caller of this overload, filling such a map with Vegetable Samosa 2 then Masala Chai 2. So tests calling it today get the same order in the same sequence: Spice Route Kitchen, Home address, cash, $ 18.20 for 4 items as the `placeCashOrder` comment states. `placeCashOrder()` keeps calling `cashOrderStatus()` and is unchanged.

I considered a varargs list of alternating names and counts, which the file's style would allow. But it loses type safety and invites an odd-length mistake. A map states the pairing directly. I also considered letting callers choose the address. Every order here goes to Home, and nothing in the file hints at another address being seeded, so I leave that fixed and say so in the comment.

An empty map would send an empty cart to `CheckoutRun.viewCart`, which probably fails in some unhelpful way further on. The overload rejects it up front with an `IllegalArgumentException`. It also rejects a count below one, since `addPlain` with zero or a negative count cannot stand for any real order. These guards concern only the new overload. No current caller reaches them, because the fixed order passes two positive counts.

The add-ons handling becomes a public helper, `addWithChoices`, taking the menu, the dish and the wanted choices. Its body is the present block: `tapInRow` on the dish's add-plus layout, `startWhenAsked` for `FoodAddOnsActivty`, waiting until the adapter is set, the same nested walk with `AppRun.texts(...).contains(aChoice)`, `getFlatListPosition` and `performItemClick`, then Add item and `AppRun.settle(100)`. The adapter is still fetched anew for each choice, as today, in case a click rebuilds it. The one new thing is a flag per choice. If no child matched, the helper throws an `AssertionError` naming the choice and the dish. I keep clicking every matching child rather than stopping at the first. That is the present behaviour, and changing it would alter the order for any seed where a text matches twice.

An `AssertionError` fits a test helper better than an `IllegalStateException`. JUnit reports it as a failure of the test, which is what a missing seed choice is, rather than as an error in the harness. This is the only place where behaviour changes for existing callers. With the seeded menu the two choices are probably present, so those tests run as before. Only a drift in the seed makes them fail, and that is the point.

Take the order with choices as an example. Today, if the add-ons screen lists no "Extra raita", the loop finds no match, clicks nothing for it, and still picks "Medium". The result is a Chicken Biryani without raita plus 2 Vegetable Samosa, and `placeCashOrderWithChoices()` returns that order's number. With the new lines the same screen makes `addWithChoices` throw "No choice \"Extra raita\" for Chicken Biryani" before Add item is tapped, so no order is placed at all. When both choices are present, the clicks, the cart and the returned order number are the same as now.

`placeCashOrderWithChoices()` now returns the order number from a new `cashOrderWithChoicesStatus()`, mirroring how `placeCashOrder()` reads it from `cashOrderStatus()`. The new method opens Spice Route Kitchen and calls `addWithChoices` for Chicken Biryani with "Extra raita" and "Medium". It then adds 2 Vegetable Samosa and pays with cash. The steps and their order match the present body exactly, so the returned order id is read the same way, from the status screen's `ORDER_ID_INTENT` extra.

The local variable that held the add-ons screen was named `aChoices`. That name now belongs to the varargs parameter, so the screen becomes `aAddOns`. `java.util.LinkedHashMap` and `java.util.Map` are new imports, placed after the Robolectric import as their own group. The class comment lists what the order tests share, so I extend its first item to say that cash orders can be the seeded ones, any plain items of one restaurant, or dishes with their add-ons chosen. The comment on `placeCashOrderWithChoices` stays accurate because it still returns the order number of that same order.

A test should pin down three things. A plain order built through the overload, for example 1 Masala Chai, reaches the status screen with an order id. The no-argument `cashOrderStatus()` still yields the 4-item, $ 18.20 order. And `addWithChoices` with a choice the seed lacks fails instead of placing an order. I leave those tests to the test classes; here I only make them possible.

@@ -19,8 +19,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * What the order tests share: cash orders placed through the app, the order tabs opened from the
+ * What the order tests share: cash orders placed through the app (the seeded ones, or any plain
+ * items of one restaurant, or dishes with their add-ons chosen), the order tabs opened from the
  * launcher, a pull to refresh, the device's network. The menu and cart are long lists, so tests
  * that place orders run on a tall screen (see CheckoutRun).
  */
@@ -98,13 +102,31 @@
 
     /** The same cash order: the order status screen the app opens once it is placed. */
     public static OrderStatusActivity cashOrderStatus() {
-        RestaurantCategories aMenu = CheckoutRun.openRestaurant(launch(), "Spice Route Kitchen");
-        CheckoutRun.addPlain(aMenu, "Vegetable Samosa", 2, "");
-        CheckoutRun.addPlain(aMenu, "Masala Chai", 2, "");
-        HomeActivity aCart = CheckoutRun.viewCart(aMenu);
-        CheckoutRun.selectAddress(aCart, "Home");
-        aCart.findViewById(R.id.activity_cart_BTN_cod).performClick();
-        return CheckoutRun.orderPlaced();
+        Map<String, Integer> aItems = new LinkedHashMap<>();
+        aItems.put("Vegetable Samosa", 2);
+        aItems.put("Masala Chai", 2);
+        return cashOrderStatus("Spice Route Kitchen", aItems);
+    }
+
+    /**
+     * A cash order of u1 through the app of plain items (no add-ons) from one restaurant, added in
+     * the map's order with their counts, to the Home address: the order status screen the app opens
+     * once it is placed. An empty map or a count below one is refused.
+     */
+    public static OrderStatusActivity cashOrderStatus(String aRestaurant, Map<String, Integer> aItems) {
+        if (aItems.isEmpty()) {
+            throw new IllegalArgumentException("An order needs at least one item");
+        }
+        for (Map.Entry<String, Integer> aItem : aItems.entrySet()) {
+            if (aItem.getValue() < 1) {
+                throw new IllegalArgumentException("Count of " + aItem.getKey() + " is " + aItem.getValue());
+            }
+        }
+        RestaurantCategories aMenu = CheckoutRun.openRestaurant(launch(), aRestaurant);
+        for (Map.Entry<String, Integer> aItem : aItems.entrySet()) {
+            CheckoutRun.addPlain(aMenu, aItem.getKey(), aItem.getValue(), "");
+        }
+        return payCash(aMenu);
     }
 
     /**
@@ -112,28 +134,52 @@
      * Extra raita at the Medium spice level and 2 Vegetable Samosa. Returns the order number.
      */
     public static String placeCashOrderWithChoices() {
+        return cashOrderWithChoicesStatus().getIntent().getStringExtra("ORDER_ID_INTENT");
+    }
+
+    /** The same order with choices: the order status screen the app opens once it is placed. */
+    public static OrderStatusActivity cashOrderWithChoicesStatus() {
         RestaurantCategories aMenu = CheckoutRun.openRestaurant(launch(), "Spice Route Kitchen");
-        CheckoutRun.tapInRow(aMenu, "Chicken Biryani", R.id.layout_inflate_food_list_item_LAY_add_plus);
-        FoodAddOnsActivty aChoices = CheckoutRun.startWhenAsked(FoodAddOnsActivty.class);
-        final ExpandableListView aChoiceLV = (ExpandableListView) aChoices.findViewById(R.id.activity_food_addons_LV_addons);
+        addWithChoices(aMenu, "Chicken Biryani", "Extra raita", "Medium");
+        CheckoutRun.addPlain(aMenu, "Vegetable Samosa", 2, "");
+        return payCash(aMenu);
+    }
+
+    /**
+     * One aDish from the open menu through its add-ons screen, with every child whose texts hold one
+     * of aChoices ticked. Fails when a choice is nowhere on that screen, rather than adding the dish
+     * without it.
+     */
+    public static void addWithChoices(RestaurantCategories aMenu, String aDish, String... aChoices) {
+        CheckoutRun.tapInRow(aMenu, aDish, R.id.layout_inflate_food_list_item_LAY_add_plus);
+        FoodAddOnsActivty aAddOns = CheckoutRun.startWhenAsked(FoodAddOnsActivty.class);
+        final ExpandableListView aChoiceLV = (ExpandableListView) aAddOns.findViewById(R.id.activity_food_addons_LV_addons);
         AppRun.idleUntil(() -> aChoiceLV.getExpandableListAdapter() != null);
-        for (String aChoice : new String[]{"Extra raita", "Medium"}) {
+        for (String aChoice : aChoices) {
+            boolean aFound = false;
             ExpandableListAdapter aAdapter = aChoiceLV.getExpandableListAdapter();
             for (int g = 0; g < aAdapter.getGroupCount(); g++) {
                 for (int c = 0; c < aAdapter.getChildrenCount(g); c++) {
                     if (AppRun.texts(aAdapter.getChildView(g, c, false, null, aChoiceLV)).contains(aChoice)) {
                         int aFlat = aChoiceLV.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                         aChoiceLV.performItemClick(null, aFlat, aAdapter.getChildId(g, c));
+                        aFound = true;
                     }
                 }
             }
+            if (!aFound) {
+                throw new AssertionError("No choice \"" + aChoice + "\" for " + aDish);
+            }
         }
-        aChoices.findViewById(R.id.activity_food_addons_BTN_additem).performClick();
+        aAddOns.findViewById(R.id.activity_food_addons_BTN_additem).performClick();
         AppRun.settle(100);
-        CheckoutRun.addPlain(aMenu, "Vegetable Samosa", 2, "");
+    }
+
+    /** The cart of aMenu's order, its Home address, cash: the order status screen the app opens. */
+    private static OrderStatusActivity payCash(RestaurantCategories aMenu) {
         HomeActivity aCart = CheckoutRun.viewCart(aMenu);
         CheckoutRun.selectAddress(aCart, "Home");
         aCart.findViewById(R.id.activity_cart_BTN_cod).performClick();
-        return CheckoutRun.orderPlaced().getIntent().getStringExtra("ORDER_ID_INTENT");
+        return CheckoutRun.orderPlaced();
     }
 }
